The news widget trusts the first article in the feed completely. If that entry has no title or no link, the widget shows a blank headline, and tapping it opens the reader with nothing to load, even when a good article follows.

A missing or unreadable date is replaced by a fixed, made-up "January 1, 2017". If one widget's thumbnail fails to download, it can show the picture fetched for another widget or an earlier run.

The widget should show the first article that can actually be displayed and opened. It should never invent a date, and it should fall back to its own layout image when no picture could be loaded.

Today both branches of `doInBackground` only check that at least one `article` element exists, then take `nodeList.item(0)` and use it. `getAttribute` returns an empty string for a missing attribute. So an entry without `name` or `url` still becomes a `News` object. `onPostExecute` then runs `Html.fromHtml` on an empty title, and the click intent carries an empty `url` to `NewsItemActivity`. Because `newsItem` is not null in that case, the retry broadcast to `NewsWidgetProvider.NO_INTERNET` is never sent either. The widget looks loaded but is useless.

The fix for that is to scan the article list and take the first element whose `name` and `url` are both non-blank after trimming. The scan belongs in one static helper, because the online and offline branches parse the same document shape and currently duplicate the selection. If no element qualifies, the helper returns null. The branches then leave `newsItem` null, and the existing retry broadcast in `onPostExecute` covers this case with no further work. That is the right outcome: a feed with no usable article is the same thing, for the user, as having nothing to show.

I considered dropping only the entries without a title and keeping those without a link. But a widget whose tap leads nowhere is no better than an empty one. The thumbnail and date stay optional; a missing thumbnail or date does not make the article unreadable.

The date has its own problem. `formatDate` parses with `dd MMMM yyyy`. If the attribute is empty or in a shape the pattern cannot parse, `parse` throws, the stack trace is printed, and the method returns the literal "January 1, 2017". That date is invented and looks authoritative on the widget. For example, a date of "2017-03-05" comes out today as "January 1, 2017". With the change it comes out as "2017-03-05", the value the feed actually sent. An empty date comes out today as "January 1, 2017" with a stack trace. With the change it is an empty string, returned before any parsing, so nothing is logged for a simply absent value. A well-formed "05 March 2017" still gives "March 05, 2017" as before. I trim before parsing so stray whitespace around an otherwise valid date does not push it into the fallback. The doc comment that describes the fixed fallback has to be rewritten to match.

The offline branch stores the cached date without calling `formatDate`. I leave that as it is. It concerns display consistency, not invalid input, and changing it would alter what offline users see today for valid data.

The thumbnail handling is the third weak spot. `bmp` is a field of the service, shared by every `FetchNewsObjects` task. When a download fails, the catch block only logs, and `bmp` keeps whatever the previous task decoded. `onStartJob` starts one task per widget id on the serial executor. So with two widgets, if the first fetch succeeds and the second fails, the second widget shows the first one's picture. If the service instance is reused across runs, which is probably how the dispatcher behaves, a stale picture can also survive from an earlier run.

A blank `thumbnail` attribute leads to the same result through a `MalformedURLException`. `BitmapFactory.decodeStream` returning null for non-image data is the opposite case: it silently clears the picture. I move `bmp` into the task so each widget owns its own result.

The download moves into a static helper used by both branches, replacing the two copied try blocks. It returns null for a blank address, for any exception, or for undecodable data, and it closes the input stream in a finally block; today that stream is never closed.

In `onPostExecute` the bitmap is set only when it is non-null. The views there are a fresh `RemoteViews` built from `R.layout.news_widget`. So skipping the call leaves whatever image the layout itself defines, rather than relying on how a null bitmap action behaves.

Keeping `bmp` in the service and resetting it to null at the start of each task would be a smaller change. But tasks run one after another while `onPostExecute` runs on the main thread. A later task's background work could overwrite the field before an earlier task posts, so per-task state is the only safe form.

Nothing outside the class depends on these members. `bmp`, `formatDate` and the new helpers are private, and other code only refers to the class by its simple name for the job tag and in a background test that runs the service, so both still work.

The class header comment says only the first article is used and that `bmp` is shared among the tasks. Both statements become false and need rewording. The comments inside the branches about the first article, and about `bmp` keeping its previous value, need the same treatment.

A test should pin down a few cases. A feed whose first `article` has an empty `name` but whose second is complete should produce the second article's title on the widget. A feed where no article has both a title and a link should produce the `NO_INTERNET` broadcast. `formatDate` should return "" for blank input, "2017-03-05" unchanged, and "March 05, 2017" for "05 March 2017". Finally, with two widget ids where only the first thumbnail loads, the second widget should not receive the first one's bitmap.

@@ -3,10 +3,11 @@
  * FetchNewsObjects task per widget and counts them in pendingTasks. Each task first shows a
  * loading layout. In the background it probes a connection endpoint: when online it downloads the
  * articles XML, keeping a copy in news.txt; when offline it parses that copy. Only the first
- * article and its thumbnail are used. On completion the task either fills the news layout with a
+ * article that has both a title and a link is used, together with its thumbnail when that can be
+ * loaded. On completion the task either fills the news layout with a
  * click intent to NewsItemActivity or broadcasts NewsWidgetProvider.NO_INTERNET. It then
- * decrements pendingTasks, and the last task to finish calls jobFinished. bmp, params and
- * pendingTasks are service fields shared by all tasks.
+ * decrements pendingTasks, and the last task to finish calls jobFinished. params and pendingTasks
+ * are service fields shared by all tasks; each task keeps its own thumbnail.
  */
 package com.welsalor.Limkokwing.Widgets;
 
@@ -42,11 +43,6 @@
 public class JobServiceNewsWidgetUpdateService extends JobService {
 
     /**
-     * Thumbnail decoded in doInBackground and shown in onPostExecute; it is shared by every task
-     * this service starts and keeps its last value when a download fails.
-     */
-    private Bitmap bmp;
-    /**
      * Kept so that whichever task finishes last can pass it to jobFinished.
      */
     private JobParameters params;
@@ -60,26 +56,78 @@
 
     /**
      * Reorders a day-first date into month-first form. A value such as "05 March" with a year
-     * comes out as "March 05," followed by the year, because dd keeps the leading zero. Input that
-     * fails to parse is logged and the fixed fallback below is returned.
+     * comes out as "March 05," followed by the year, because dd keeps the leading zero. A missing
+     * or blank value gives an empty string, and input that fails to parse is logged and returned
+     * as it was received, so the widget never shows a date the feed did not contain.
      */
     private static String formatDate(String date_obtained) {
+        if (date_obtained == null || date_obtained.trim().isEmpty()) {
+            return "";
+        }
 
         SimpleDateFormat parser = new SimpleDateFormat("dd MMMM yyyy", Locale.ENGLISH);
         Date date = null;
         try {
-            date = parser.parse(date_obtained);
+            date = parser.parse(date_obtained.trim());
         } catch (ParseException e) {
             e.printStackTrace();
         }
 
         SimpleDateFormat formatter = new SimpleDateFormat("MMMM dd, yyyy", Locale.ENGLISH);
-        String formattedDate = "January 1, 2017";
+        String formattedDate = date_obtained.trim();
         if (date != null) {
             formattedDate = formatter.format(date);
 
         }
         return formattedDate;
+    }
+
+    /**
+     * Returns the first article element that carries both a title and a link, or null when the
+     * list holds none. Entries without them cannot be shown or opened, so they are skipped rather
+     * than filling the widget with a blank headline.
+     */
+    private static Element firstUsableArticle(NodeList articles) {
+        if (articles == null) {
+            return null;
+        }
+        for (int i = 0; i < articles.getLength(); i++) {
+            Element element = (Element) articles.item(i);
+            if (!element.getAttribute("name").trim().isEmpty()
+                    && !element.getAttribute("url").trim().isEmpty()) {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Downloads and decodes the thumbnail at the given address. A blank address, a failed
+     * download or data that is not an image gives null, and the stream is always closed.
+     */
+    private static Bitmap loadThumbnail(String pictureUrl) {
+        if (pictureUrl == null || pictureUrl.trim().isEmpty()) {
+            return null;
+        }
+        java.io.InputStream is = null;
+        try {
+            URL aURL = new URL(pictureUrl.trim());
+            java.net.URLConnection conn = aURL.openConnection();
+            conn.connect();
+            is = conn.getInputStream();
+            return BitmapFactory.decodeStream(is);
+        } catch (Exception e) {
+            System.out.println("Error reading picture file" + e);
+            return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (java.io.IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     @Override
@@ -129,6 +177,10 @@
         final AppWidgetManager manager;
         final int appWidgetID;
         News newsItem ;
+        /**
+         * Thumbnail for this task's widget only; null when none could be loaded.
+         */
+        Bitmap bmp;
 
         public FetchNewsObjects(Context context, RemoteViews views, int appWidgetID,
                                 AppWidgetManager manager) {
@@ -177,29 +229,20 @@
                 if (xml != null) {
                     Document doc = parser.getDomElement(xml); // getting DOM element
 
-                    // Only the first article element is used; with none, newsItem stays null and
-                    // onPostExecute sends the retry broadcast.
-                    if (doc != null && doc.getElementsByTagName("article").getLength() > 0) {
-                        NodeList nodeList = doc.getElementsByTagName("article");
-                        Element element = (Element) nodeList.item(0);
-
+                    // The first article with a title and a link is used; with none, newsItem
+                    // stays null and onPostExecute sends the retry broadcast.
+                    Element element = doc == null ? null
+                            : firstUsableArticle(doc.getElementsByTagName("article"));
+                    if (element != null) {
                         newsItem = new News();
                         newsItem.setNews_url(element.getAttribute("url"));
                         newsItem.setNews_title(element.getAttribute("name"));
                         newsItem.setDate(formatDate(element.getAttribute("date")));
                         newsItem.setPicture_url(element.getAttribute("thumbnail"));
 
-                        // A failed thumbnail download is only logged, so the article is still
-                        // shown and bmp keeps its previous value.
-                        try {
-                            URL aURL = new URL(newsItem.getPicture_url());
-                            java.net.URLConnection conn = aURL.openConnection();
-                            conn.connect();
-                            java.io.InputStream is = conn.getInputStream();
-                            bmp = BitmapFactory.decodeStream(is);
-                        } catch (Exception e) {
-                            System.out.println("Error reading picture file" + e);
-                        }
+                        // A missing or broken thumbnail leaves bmp null; the article is still
+                        // shown, with the layout's own picture.
+                        bmp = loadThumbnail(newsItem.getPicture_url());
 
 
                     }
@@ -212,9 +255,9 @@
                 // news.txt.
                 if (getApplicationContext().getFileStreamPath("news.txt").exists()) {
                     Document document = parser.getDomElementfromInternalMemory("news.txt", getApplicationContext());
-                    if (document != null && document.getElementsByTagName("article").getLength() > 0) {
-                        NodeList nodeList = document.getElementsByTagName("article");
-                        Element element = (Element) nodeList.item(0);
+                    Element element = document == null ? null
+                            : firstUsableArticle(document.getElementsByTagName("article"));
+                    if (element != null) {
 
                         News newsItemReadFromStream = new News();
                         newsItemReadFromStream.setNews_url(element.getAttribute("url"));
@@ -225,15 +268,7 @@
                         newsItem = newsItemReadFromStream;
 
                         //get the pic url from the object and create a bitmap
-                        try {
-                            URL aURL = new URL(newsItemReadFromStream.getPicture_url());
-                            java.net.URLConnection conn = aURL.openConnection();
-                            conn.connect();
-                            java.io.InputStream is = conn.getInputStream();
-                            bmp = BitmapFactory.decodeStream(is);
-                        } catch (Exception e) {
-                            System.out.println("Error reading picture file" + e);
-                        }
+                        bmp = loadThumbnail(newsItemReadFromStream.getPicture_url());
                     }
                 } else {
                     //if there is no internal memory read, then display the message
@@ -277,7 +312,10 @@
 
                     views.setTextViewText(R.id.news_title, Html.fromHtml(newsItem.getNews_title()));
                     views.setTextViewText(R.id.news_date, newsItem.getDate());
-                    views.setImageViewBitmap(R.id.news_picture, bmp);
+                    // Without a thumbnail the picture keeps whatever the layout itself shows.
+                    if (bmp != null) {
+                        views.setImageViewBitmap(R.id.news_picture, bmp);
+                    }
 
                     //send the clicked item also to the next activity
                     Intent intent = new Intent(context, NewsItemActivity.class);
